The transfer subject list changes its own selection in two ways: accepting a tick on a row's bridge-info box also ticks the row, and select-all sets every row. The surrounding screen is told about neither, so a select-all box or a count beside the list can go stale until the screen asks again.

Let a screen optionally hear about these changes, with how many rows are ticked, how many of those include bridge info, and whether everything is ticked. Refused ticks and actions that change nothing must stay silent. Screens that do not opt in must behave as today.

The adapter is not a passive view of the selection. When a bridge-info tick is accepted, the listener stores the flag with po.setBridgeInfoChecked(isChecked) and then, for a tick, also calls po.setChecked(true). The second call changes the row selection, which is what the screen around the list cares about. After that it only posts notifyItemChanged, which redraws the row and tells nobody outside the adapter.

Both the upload and the download screen set their select-all box from isCheckAll(), and they call checkAllOrNone from that box's click. They can therefore ask for the state, but they have to know when to ask. A screen probably asks after a row click that it handles itself. A tick inside the row that goes through the bridge-info listener gives it no such moment, so this is a missing signal and not a wrong calculation.

checkAllOrNone has a related gap. It sets the row flag on every item, but sets the bridge-info flag only where UnitPerUtil.bridgeEditable returns null. The blocked items are skipped without any sign. A screen that wants to say how many of the selected structures will carry bridge info has to walk the items itself, and it has no natural moment to do so for bridge-box ticks.

I want one optional callback that carries a small summary: the number of ticked rows, the number of those rows that also have the bridge-info flag, and the all-ticked answer. Passing the numbers instead of a bare signal means each screen does not have to repeat the counting loop. For the last value I call isCheckAll() and do not compare counts by hand, so a screen receives exactly the answer it already uses for its select-all box.

The bridge-info count needs a careful definition. Blocked items keep their earlier bridge-info value even when everything is unticked, so a raw count of that flag could report one item with bridge info while no row is selected. I count the flag only on rows that are ticked. Clearing the selection then always reports zero for both numbers, and the second number can never exceed the first. I leave the retained flag itself alone, because changing it would alter what the items hold, and that is a separate decision.

In the bridge-info listener the comparison has to come before the setters, since afterwards the old values are gone. A change exists if the bridge-info flag differs from isChecked, or if a tick arrives while the row is still unticked. The report itself must come after both setters, otherwise the count would miss the row that was just ticked. I put it after the block that posts the redraw. The redraw is posted and does not depend on the report, so its timing stays as it is.

A refused tick resets the box with buttonView.setChecked(false) and returns before reaching the setters. If that reset comes back through the listener as an untick, the item's flag is normally already false, so the comparison finds no difference and nothing is reported. The guard therefore holds whether or not the nested call arrives, and I do not have to rely on how the check box treats a change made from inside its own callback.

In checkAllOrNone I gather the differences across the loop and report once at the end, after notifyDataSetChanged(). Reporting per item would expose half-finished states and recount the list for every row. An empty list, or a list already in the requested state, produces no difference and no report. Row flags, bridge-info flags and the full redraw are set exactly as before.

Take three rows where the first two are ticked without bridge info and the third is unticked but editable. Ticking the third row's bridge-info box today sets both of its flags and redraws that row, and the screen hears nothing even though every row is now ticked. With the callback registered, the screen receives 3, 1 and true, and can set its select-all box straight away. Unticking the same box afterwards gives 3, 0 and true, because an untick clears only the bridge-info flag.

Now take three unticked rows without bridge info, one of which is blocked. checkAllOrNone(true) today ticks all three rows and gives bridge info to two of them, silently. The new behaviour reports 3, 2 and true, so the screen can see that one row is going without bridge info. A second checkAllOrNone(true) changes nothing and reports nothing. checkAllOrNone(false) then reports 0, 0 and false.

I considered adding a constructor parameter, but both screens construct the adapter with a layout and a boolean, and the callback is optional, so a setter that also accepts null to stop listening fits better. I also considered having the adapter drive a select-all box directly, but that would tie it to a view that belongs to the screen. With no listener set, the reporting method returns at once, so existing screens see no difference. Changes that a screen makes to the items itself, including loading new data, are not reported, and the comment on the setter says so, because the screen already knows about those.

A test should register a listener and pin down the cases above: an accepted tick on an unticked row, an untick, a refused tick that stays silent, and select-all with a blocked row reporting once. It should also cover a blocked item that already has bridge info and is then unticked through checkAllOrNone(false), where the bridge-info count must be zero although the flag is kept. A repeated select-all and an empty list should both produce no call.

@@ -3,7 +3,8 @@
  * and stores both flags on the item objects. A tick on the bridge-info box is refused with a toast
  * when UnitPerUtil.bridgeEditable returns a message for that structure. A tick that is accepted
  * also checks the row itself and redraws it. The list helpers read or set the row flag across
- * mData.
+ * mData. A screen may register a listener to hear when this adapter itself has changed the
+ * flags, through an accepted bridge-info tick or untick or through checkAllOrNone.
  */
 package com.calmemex.module_city_bridge.mvp.ui.adapter;
 
@@ -26,6 +27,24 @@
      * Passed to setGone for the bridge-info box, so it decides whether that box is shown.
      */
     private boolean isUpload;
+
+    /**
+     * Null while no screen wants to hear about selection changes.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told after this adapter itself has changed the flags of one or more items.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checkedCount    number of rows whose row flag is set
+         * @param bridgeInfoCount number of those rows that also have the bridge-info flag set
+         * @param isCheckAll      the value of isCheckAll() after the change
+         */
+        void onSelectionChange(int checkedCount, int bridgeInfoCount, boolean isCheckAll);
+    }
+
     public DataTransportSubjectAdapter(int layoutId,boolean isUpload) {
         super(layoutId);
         this.isUpload = isUpload;
@@ -57,6 +76,10 @@
                         buttonView.setChecked(false);
                         return;
                     }
+                    // Compared before the flags are stored, so a call that alters nothing is not
+                    // reported.
+                    boolean changed = po.isBridgeInfoChecked() != isChecked
+                            || (isChecked && !po.isChecked());
                     po.setBridgeInfoChecked(isChecked);
                     if (isChecked) {
                         po.setChecked(true);
@@ -68,11 +91,22 @@
                         });
 
                     }
+                    if (changed) {
+                        dispatchSelectionChange();
+                    }
                 });
 
 
     }
 
+
+    /**
+     * Optional; null stops the reports. Changes that the screen makes to the items itself, such as
+     * setting a row flag or loading new data, are not reported.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
 
     /**
      * Collects items in list order by the row flag only; the bridge-info flag plays no part.
@@ -102,16 +136,44 @@
     /**
      * Every item gets the row flag, but only items whose editability check returns null get the
      * bridge-info flag. Blocked items keep their earlier bridge-info value, even when unchecking
-     * all.
+     * all. The selection listener is told once, after the whole list is done, and only if some
+     * flag changed.
      */
     public void checkAllOrNone(boolean isCheckAll) {
+        boolean changed = false;
         for (CheckTaskStructurePo entity : mData) {
+            changed |= entity.isChecked() != isCheckAll;
             entity.setChecked(isCheckAll);
             String e = UnitPerUtil.bridgeEditable(entity.getStructId());
             if (e==null) {
+                changed |= entity.isBridgeInfoChecked() != isCheckAll;
                 entity.setBridgeInfoChecked(isCheckAll);
             }
         }
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChange();
+        }
+    }
+
+    /**
+     * The bridge-info flag is counted on ticked rows only, since blocked items can keep it after
+     * their row has been unticked.
+     */
+    private void dispatchSelectionChange() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        int bridgeInfoCount = 0;
+        for (CheckTaskStructurePo entity : mData) {
+            if (entity.isChecked()) {
+                checkedCount++;
+                if (entity.isBridgeInfoChecked()) {
+                    bridgeInfoCount++;
+                }
+            }
+        }
+        selectionChangeListener.onSelectionChange(checkedCount, bridgeInfoCount, isCheckAll());
     }
 }
